Every HydraFireball hits exactly as hard as every other one. A struck entity always takes 1850 damage and is always set burning with 60. A block impact always places fire wherever the spot beside the hit face is free. Code that spawns these fireballs for weaker attacks, or in places where spreading fire is unwanted, has no way to tune this. Callers should be able to choose the impact damage, the burn amount and whether block hits start fires. These choices must survive a save and reload. Fireballs that nobody configures, and fireballs saved before this change, must behave exactly as they do today.

Today everything the fireball does on impact is fixed in func_70227_a. When the hit has an entity, the method calls func_70097_a with DamageSource.func_76362_a(this, shooter) and a literal 1850.0F, then calls func_70015_d(60) on the target. The early returns for HydraFireball, MyTwilicorn and the size4 cases stay as they are. When the hit is a block, it steps to the neighbouring position from field_72310_e. It then calls func_147449_b with Blocks.field_150480_ab whenever func_147437_c is true there. None of these three values can be reached from outside. The only public knob is sizeBig, and that changes which entities are spared, not what a hit does.

The need comes from how the class is used. It is registered as an entity and rendered with RenderFireball, and it is spawned with the five-argument constructor. A caller that wants a lighter volley, or a fireball that does not set the terrain alight, has only two options today. It can copy the whole class, or it can reach in after the fact, which it cannot do because the values are literals. The fix is per-instance settings with defaults equal to the current literals.

I add three private fields next to size4. impactDamage is a float starting at 1850.0F. burnTime is an int starting at 60, and it is the value handed to func_70015_d. placesFire is an int starting at 1. I make placesFire an int rather than a boolean on purpose. size4 already uses an int that is zero or nonzero. An int lets me persist it with func_74768_a and func_74762_e, which the class already uses, so the file gains no new NBT calls and no new style.

Public setters and getters go right after sizeBig. setImpactDamage clamps negative values to 0, and setBurnTime does the same. A negative damage or burn amount has no sensible meaning for a projectile, and clamping keeps the stored state simple. setPlacesFire takes a boolean and stores 1 or 0. getPlacesFire reports whether the stored int is nonzero. The getters exist so spawning code and tests can read back what a fireball will do without reaching into NBT.

In func_70227_a the entity branch passes impactDamage where 1850.0F stood. It calls func_70015_d(burnTime) only when burnTime is above 0, so a burn value of 0 clearly means "do not touch the target's fire state". The block branch gains one more condition in front of the existing func_147437_c test. Fire is placed only when placesFire is nonzero and the spot is free. The comment above the damage call names the literal 1850 and 60, so I rewrite it to say the values come from the settings and that these are the defaults. The comment above the block step mentions only func_147437_c, so it gets the new condition too. The closing func_70106_y and its comment, "Both entity damage and block impacts end here", stay true. A fireball with fire placement switched off still disappears on a block hit, as it does now.

I considered tying the damage to field_92012_e. That value is already saved under ExplosionPower and becomes 16 after sizeBig. Reusing it would quietly change what every sizeBig caller gets, and it would mix a saved value that has one meaning with a new one. I also considered extra constructor parameters. That would either break the five-argument form that callers and ProjectileTest use, or force another overload. Setters called after construction keep every existing call compiling and behaving the same.

Persistence follows the existing pattern in func_70014_b and func_70037_a. On write I store ImpactDamage through func_74780_a as a double, the same call used for AccelX. BurnTime and PlacesFire are stored through func_74768_a, like Size4. On read each key is checked with func_74764_b before use, the way ExplosionPower is. When a key is missing, the field keeps its default. This matters because Size4 is read without a check, which would turn a missing PlacesFire into 0. If I copied that pattern, every fireball from an older save would stop placing fire. The values read back go through setImpactDamage and setBurnTime, so a hand-edited negative number in saved data is clamped the same way a caller's would be.

The stored format only grows. The existing keys ExplosionPower, AccelX, AccelY, AccelZ and Size4 are written and read exactly as before. The three new keys are optional on read. Older data still loads into a fireball that deals 1850, passes 60 to func_70015_d and places fire. Data written by the new code carries the extra keys. An older build would probably just ignore them, since nothing there reads them.

Here is an example with defaults. The constructor from the test is used, new HydraFireball(world, player, 0, 0, 1), and nothing else is set. The fireball flies into a zombie. Under the present lines the zombie takes 1850 via func_70097_a and gets func_70015_d(60), then the fireball is removed. Under the new lines impactDamage is 1850.0F and burnTime is 60, so the calls and their arguments are the same. The same ball striking side 1 of block (10, 64, 10) with air above places Blocks.field_150480_ab at (10, 65, 10) in both versions.

Here is an example with settings. A caller runs setImpactDamage(40F), setBurnTime(0) and setPlacesFire(false) before spawning. On an entity hit the target takes 40 and func_70015_d is not called at all. On a side 1 hit of (10, 64, 10) nothing is placed at (10, 65, 10), even though func_147437_c is true there, and the fireball is still removed by func_70106_y. If that fireball is saved and loaded, ImpactDamage reads back as 40.0, BurnTime as 0 and PlacesFire as 0, and it behaves the same after the reload.

There are a few edge cases. setImpactDamage(-5F) stores 0, so the entity still gets a func_70097_a call with 0 damage. I leave that call in place rather than skipping it. A zero-damage hit is a legitimate choice, and skipping the call would change how the hit is reported to the target. setBurnTime(-3) stores 0 and skips func_70015_d. The size4 early returns come before any of the new values are used, so big fireballs still remove themselves on players and MyFlameDragon without dealing the configured damage. The HydraFireball and MyTwilicorn early returns also skip the damage entirely, as before.

func_70071_h_ does not change. The settings only matter once func_70227_a runs, and the flight, entity search and removal after 600 ticks do not read them. sizeBig does not touch the new fields either. Big and small fireballs share the same defaults unless a caller sets them, which keeps the present behaviour for sizeBig users.

A test should pin down that a freshly built fireball reports 1850, 60 and true from the getters. It should check that negative inputs to the two numeric setters read back as 0. A round trip through func_70014_b into an NBTTagCompound and func_70037_a on a new instance should keep custom values. A compound holding only the pre-existing keys should load with the three defaults. Impact behaviour can be checked where a world is available. Fire should appear beside a struck face only when placement is on and the spot is free, and the fireball should be gone afterwards either way.

@@ -58,6 +58,21 @@
    * entity search and removes itself without damage when it hits a player or MyFlameDragon.
    */
   private int size4 = 0;
+  /**
+   * Damage dealt to a struck entity; 1850 unless changed with setImpactDamage. Saved under
+   * ImpactDamage.
+   */
+  private float impactDamage = 1850.0F;
+  /**
+   * Value passed to func_70015_d on a struck entity; 60 unless changed with setBurnTime, and 0
+   * skips the call. Saved under BurnTime.
+   */
+  private int burnTime = 60;
+  /**
+   * Nonzero lets a block impact place fire beside the struck face; 1 unless changed with
+   * setPlacesFire. Saved under PlacesFire.
+   */
+  private int placesFire = 1;
 
   public HydraFireball(World world)
   {
@@ -96,6 +111,47 @@
   {
     size4 = 1;
     field_92012_e = 16;
+  }
+
+  /**
+   * Sets the damage dealt on an entity hit; negative values count as 0.
+   */
+  public void setImpactDamage(float damage)
+  {
+    impactDamage = damage < 0.0F ? 0.0F : damage;
+  }
+
+  public float getImpactDamage()
+  {
+    return impactDamage;
+  }
+
+  /**
+   * Sets the value passed to func_70015_d on an entity hit; negative values count as 0, and 0 sets
+   * no fire on the target.
+   */
+  public void setBurnTime(int burn)
+  {
+    burnTime = burn < 0 ? 0 : burn;
+  }
+
+  public int getBurnTime()
+  {
+    return burnTime;
+  }
+
+  /**
+   * Chooses whether a block impact may place fire beside the struck face. The fireball is removed
+   * on a block impact either way.
+   */
+  public void setPlacesFire(boolean flag)
+  {
+    placesFire = flag ? 1 : 0;
+  }
+
+  public boolean getPlacesFire()
+  {
+    return placesFire != 0;
   }
   
   @Override
@@ -256,15 +312,15 @@
           func_70106_y();
           return;
         }
-        // Damage of 1850 is credited to this fireball and its shooter, then func_70015_d(60) is
-        // applied to the target.
-        mop.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, shooter), 1850.0F);
-        mop.field_72308_g.func_70015_d(60);
+        // Damage of impactDamage (1850 by default) is credited to this fireball and its shooter,
+        // then func_70015_d(burnTime) (60 by default) is applied to the target unless burnTime is 0.
+        mop.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, shooter), impactDamage);
+        if (burnTime > 0) mop.field_72308_g.func_70015_d(burnTime);
       }
       else
       {
-        // Side 1 on block (10, 64, 10) gives (10, 65, 10); the new block is placed only where
-        // func_147437_c is true.
+        // Side 1 on block (10, 64, 10) gives (10, 65, 10); the new block is placed only when
+        // placesFire is nonzero and func_147437_c is true there.
         int i = mop.field_72311_b;
         int j = mop.field_72312_c;
         int k = mop.field_72309_d;
@@ -280,7 +336,7 @@
           case 5: ++i; break;
         }
 
-        if (field_70170_p.func_147437_c(i, j, k)) field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
+        if (placesFire != 0 && field_70170_p.func_147437_c(i, j, k)) field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
       }
 
       // Both entity damage and block impacts end here.
@@ -297,6 +353,9 @@
     par1NBTTagCompound.func_74780_a("AccelY", accelY);
     par1NBTTagCompound.func_74780_a("AccelZ", accelZ);
     par1NBTTagCompound.func_74768_a("Size4", size4);
+    par1NBTTagCompound.func_74780_a("ImpactDamage", (double)impactDamage);
+    par1NBTTagCompound.func_74768_a("BurnTime", burnTime);
+    par1NBTTagCompound.func_74768_a("PlacesFire", placesFire);
   }
 
   @Override
@@ -315,5 +374,10 @@
     // ExplosionPower is absent.
     size4 = par1NBTTagCompound.func_74762_e("Size4");
     if (par1NBTTagCompound.func_74764_b("ExplosionPower")) field_92012_e = par1NBTTagCompound.func_74762_e("ExplosionPower");
+    // The impact settings keep their defaults when their keys are absent, so data saved without
+    // them still gives 1850 damage, a burn of 60 and fire placement.
+    if (par1NBTTagCompound.func_74764_b("ImpactDamage")) setImpactDamage((float)par1NBTTagCompound.func_74769_h("ImpactDamage"));
+    if (par1NBTTagCompound.func_74764_b("BurnTime")) setBurnTime(par1NBTTagCompound.func_74762_e("BurnTime"));
+    if (par1NBTTagCompound.func_74764_b("PlacesFire")) placesFire = par1NBTTagCompound.func_74762_e("PlacesFire");
   }
 }
